The phone-change screen leaves no trace in the device log. A tap on "get code" that does nothing because the button label is not the expected text, a code request the server rejects, a submit that stops at one of the five local checks, and a failed change all look the same to anyone reading logcat: nothing. The screen should log each decision and server outcome at a sensible level, so that support can tell which step stopped. Phone numbers must appear only masked. Toasts, validation order and behaviour stay exactly as they are.

The activity has two click handlers, and both report to the user only through toasts. `sendVerifyCode` checks that the old-number field is not empty. It then compares `code_tv.getText()` with the literal "获取验证码" and calls `userRepository.checkPhoneRegistered` only when they are equal. `submitPhoneChange` runs a chain of five checks, each of which shows a toast and stops, before it calls `changeMobile`. Neither path writes anything to the log, so once the toast is gone nothing records what happened.

The weakest spot is the label comparison in `sendVerifyCode`. When the label differs, the tap does nothing at all: no toast and no request. The comment above it says so. The label differs during the countdown, and that is intended. But `getText()` returns a CharSequence, and the comparison depends on that being a String with exactly this content. If the label text ever drifts, for example after a translation or a styled span, the button silently stops working. A debug line that prints the current label whenever a tap is ignored makes that case plain in logcat.

The server paths are the second gap. `checkPhoneRegistered` returns a message on failure, which is shown as a toast and then lost. `changeMobile` uses a `ChangeCallback` whose `onFailure()` takes no argument, so the toast "修改失败" is all anyone learns. I cannot add a reason the callback does not provide. I can still record that the request was sent, with which masked numbers, and that the server answered with failure. That separates a request that failed from one that was never sent because a local check stopped it.

The local checks in `submitPhoneChange` run in a fixed order: old number empty, new number empty, code empty, old number different from `userInfo.getMobile()`, and old number equal to new. The mismatch case needs a log line most. The user believes they typed their number, and the toast says it is wrong. A line that shows both the typed and the stored number, masked to their last four digits, makes it easy to see whether the stored record is stale or the user made a typo.

The snapshot load in `initListeners` is the third spot. `userInfo` comes from `userRepository.getCurrentUser()` and is read once. If it comes back null, `sendVerifyCode` still works because it never touches `userInfo`, but `submitPhoneChange` fails at the mismatch check. The file's own header says both handlers depend on these fields. A warning when the snapshot is null ties a later crash to its cause. When a user is present, a debug line with the masked stored number covers the normal case. I only log here and add no guard, because changing what happens with a null user is a separate decision.

For the logging mechanism I use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own. `Log` is part of the platform, so it needs only one new import and no new dependency. Debug level fits the routine decisions. Warning level fits the null user and the two server failures, which is where someone would filter first.

Phone numbers should not go into logcat in full, and this screen already sets `FLAG_SECURE` to keep its contents out of screenshots. Printing raw numbers to the log would work against that intent. I therefore add a small private static helper that replaces every character except the last four with an asterisk. The verification code is never logged, not even masked. The validation lines name only which field was empty, never its content.

The helper works as follows. Null becomes the string "null", so the log line itself cannot throw. A value longer than four characters keeps its last four. A value of four characters or fewer is fully starred, keeping its length. "13800138000" becomes "*******8000", "123" becomes "***", and the empty string stays empty. The length stays visible on purpose, because an eleven-character mainland mobile number and a stray shorter entry look different, which helps when checking the mismatch branch.

Here is an example of the mismatch path. The stored mobile is "13800138000" and the user types "13800138001" as the old number, plus a new number and a code. Today the result is the toast "原手机号不正确" and nothing else. With the change, the same toast appears, and the log gets a debug line saying the typed old number "*******8001" does not match the stored "*******8000". The branch is still chosen by the same `equals` call. The log line calls `userInfo.getMobile()` only after the condition has already called it, so it cannot introduce a null dereference the current code would not already hit.

A second example is the ignored tap. After a successful request the `VerifyCodeTimer` takes over `code_tv`, so during the 30000 ms countdown the label is something other than "获取验证码". A tap in that window does nothing today. Afterwards it still sends no request and shows no toast, and it writes one debug line with the current label. In `sendVerifyCode` I read the old number into a final local once, so the same string is used both for the log line and as the first argument to `checkPhoneRegistered`. Reading `getText().toString()` at that point gives the same value the inline call gets today, so the request does not change.

In the success path of `changeMobile` the order stays the same: toast, `setMobile`, `saveUserInfo` on a new `UserInfoModel`, the "login" tag on `RxBus`, then `finish()`. I add one debug line after `setMobile` that logs the masked value now held by `userInfo`, so the line shows what is actually being saved. A second line before `finish()` records that the tag was posted. The `changeMobile` call keeps its three arguments unchanged. The pre-call log line reads the new number into its own local only for logging.

I considered a single catch-all log at the top of each handler that dumps the field states. I rejected it because it says nothing about which branch ran or what the server answered, and it would push raw field contents toward the log. Logging per branch costs a few more lines, but each line marks a decision point, and that is what someone reading logcat needs.

Two comments need updating. The one above the label check says that with any other text "the tap does nothing", which is no longer quite true, so it now mentions the debug entry. The comment about writing the new number into the snapshot is still accurate. The `submitPhoneChange` Javadoc describes the order of the checks, which stays the same, so it stays as it is. `MyInfoActivity` starts this screen with a plain intent, and the generated view binding targets the same fields, so neither is affected. No field, id or public name changes.

A test should pin down the masking helper: null, empty, a three-character value, exactly four characters, and an eleven-digit number, with the outputs listed above. Beyond that, a Robolectric-style check could drive each validation branch and assert that the toast text is unchanged and that `changeMobile` is not called before the last branch. That confirms the logging left the control flow alone. Checking the log content itself is optional. The main guarantee to protect is that no unmasked number and no code reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.eldero.android.product.zrzyb.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class ZRChangePhoneActivity extends BaseActivity {
 
+    private static final String TAG = "ZRChangePhoneActivity";
+
     private UserInfoModel userRepository;
     /**
      * Snapshot of the current user, read once in initListeners. The typed old number is checked
@@ -61,6 +64,11 @@
         // handlers use them.
         userRepository = new UserInfoModel();
         userInfo = userRepository.getCurrentUser();
+        if (userInfo == null) {
+            Log.w(TAG, "initListeners: no current user loaded; the stored-number check on submit cannot run");
+        } else {
+            Log.d(TAG, "initListeners: loaded current user, stored mobile " + maskPhone(userInfo.getMobile()));
+        }
 
         top_toolbar.setOnLeftClickListener(this::onBackPressed);
 
@@ -90,11 +98,14 @@
     private void sendVerifyCode(View v) {
         if (!StringUtils.isEmpty(old_user_phone.getText())) {
             // A request is sent only while the button shows this exact label; with any other text
-            // the tap does nothing.
+            // the tap does nothing apart from a debug log entry naming the current label.
             if (code_tv.getText().equals("获取验证码")) {
-                userRepository.checkPhoneRegistered(old_user_phone.getText().toString(), "1", new ResultCallback() {
+                final String oldPhone = old_user_phone.getText().toString();
+                Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(oldPhone));
+                userRepository.checkPhoneRegistered(oldPhone, "1", new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "sendVerifyCode: code request succeeded, starting countdown");
                         // Counts down 30 * 1000 = 30000 ms, ticking every 1000 ms. It starts only
                         // after the check call reports success.
                         new VerifyCodeTimer(code_tv, 30 * 1000, 1000).start();
@@ -103,11 +114,15 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "sendVerifyCode: code request failed: " + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
+            } else {
+                Log.d(TAG, "sendVerifyCode: tap ignored, button label is '" + code_tv.getText() + "'");
             }
         } else {
+            Log.d(TAG, "sendVerifyCode: stopped, old number is empty");
             ToastUtils.showShort("请先输入手机号");
         }
     }
@@ -120,16 +135,25 @@
      */
     private void submitPhoneChange(View v) {
         if (old_user_phone.getText().toString().isEmpty()) {
+            Log.d(TAG, "submitPhoneChange: stopped, old number is empty");
             ToastUtils.showShort("请输入原手机号");
         } else if (user_phone.getText().toString().isEmpty()) {
+            Log.d(TAG, "submitPhoneChange: stopped, new number is empty");
             ToastUtils.showShort("请输入新手机号");
         } else if (user_code.getText().toString().isEmpty()) {
+            Log.d(TAG, "submitPhoneChange: stopped, verification code is empty");
             ToastUtils.showShort("请输入验证码");
         } else if (!old_user_phone.getText().toString().equals(userInfo.getMobile())) {
+            Log.d(TAG, "submitPhoneChange: stopped, typed old number " + maskPhone(old_user_phone.getText().toString())
+                    + " does not match stored " + maskPhone(userInfo.getMobile()));
             ToastUtils.showShort("原手机号不正确");
         } else if (old_user_phone.getText().toString().equals(user_phone.getText().toString())) {
+            Log.d(TAG, "submitPhoneChange: stopped, new number equals old number");
             ToastUtils.showShort("新旧手机号不能一致");
         } else {
+            final String newPhone = user_phone.getText().toString();
+            Log.d(TAG, "submitPhoneChange: requesting change from " + maskPhone(userInfo.getMobile())
+                    + " to " + maskPhone(newPhone));
             // Arguments are the code, the stored mobile and the new number. The stored value
             // equals the typed old number here because of the check above.
             userRepository.changeMobile(user_code.getText().toString(), userInfo.getMobile(), user_phone.getText().toString(), new ChangeCallback() {
@@ -139,18 +163,38 @@
                     // Writes the new number into the snapshot and persists it through a fresh
                     // UserInfoModel before the tag is posted and the screen finishes.
                     userInfo.setMobile(user_phone.getText().toString());
+                    Log.d(TAG, "submitPhoneChange: change succeeded, saving mobile " + maskPhone(userInfo.getMobile()));
                     new UserInfoModel().saveUserInfo(userInfo);
 
                     RxBus.getInstance().postTagEvent("login", null);
+                    Log.d(TAG, "submitPhoneChange: posted login tag, finishing");
                     finish();
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "submitPhoneChange: changeMobile reported failure; the callback carries no reason");
                     ToastUtils.showShort("修改失败");
                 }
             });
         }
     }
 
+    /**
+     * Masks a phone number for log output so that only its length and last four characters show.
+     * Null becomes "null"; a value of four characters or fewer is replaced entirely by asterisks.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
 }
